When the PIN lock screen is already open and is launched again with a different up-navigation setting, the screen keeps the appearance of the earlier launch, while its callbacks already follow the newer one. The newer setting is also forgotten if the system kills the process in the background and later restores the screen, because the restored screen starts from the first launch again. The screen and its callbacks should always agree and follow the most recent launch, including after such a restore. A fresh start, and a launch that carries no setting, should behave as today.

Today `canNavigateUp` is a computed property that calls `intent.getBooleanExtra("EXTRA_CAN_NAVIGATE_UP", false)` on every access. `onNewIntent` calls `setIntent(intent)`, so anything that reads the property afterwards gets the value of the newest launch. That is right for a callback, which reads it when it runs. It is not enough for `visible = canNavigateUp`, which is an argument evaluated while the screen is being composed.

The cause is that Compose only recomposes when snapshot state that a composition has read changes. The activity's `intent` is an ordinary field, so replacing it notifies nobody. `PinLockScreen` keeps the `visible` value from the last composition until something unrelated happens to recompose that scope. The launcher passes its own `canNavigateUp` into `createIntent` on each launch, so two launches that reach the same instance with different values are a normal case.

Take a first launch with `false` and a second one with `true` that arrives through `onNewIntent`. Under the present lines the property returns `true` after `setIntent`, but `visible` was passed as `false` and nothing schedules a new composition, so the screen and the callbacks disagree. If `canNavigateUp` is snapshot state and `onNewIntent` assigns `true` to it, the scope that reads it is invalidated and `visible` becomes `true` as well. If the second launch carries the same value as the first, the assignment changes nothing and no recomposition follows from it.

The second gap is restoration. `setIntent` changes the intent held by the live activity object, but the system keeps the intent that first created the activity, and it uses that one when it rebuilds the activity after process death. Suppose the first launch carries `true`, a later one carries `false`, and the process is then killed in the background. Today the rebuilt activity reads `true` from the first intent. With the value written in `onSaveInstanceState`, the bundle contains `false`, and `onCreate` takes that over the extra.

I hold only the boolean as state, with `mutableStateOf(false)` behind the same property name, so the code that reads `canNavigateUp` does not have to change. Making the whole intent observable would also work, but the screen depends on this one extra, and `intent` would then have two sources. Calling `recreate()` from `onNewIntent` would refresh the screen too, but it tears down the composition to change one argument and would probably discard digits already typed. `rememberSaveable` inside the content would cover restoration, but `onNewIntent` has no direct way to write to a value that lives in the composition.

The order in `onCreate` matters. The assignment has to come before `setContent`, so that the first composition already sees the right value instead of the initial `false`. On a fresh start `savedInstanceState` is null and the extra decides, as it does now. If a bundle exists but does not contain the key, `getBoolean` gets the value from the intent as its default, so the outcome is again what the extra says. When a restored activity also has a new launch waiting, `onNewIntent` runs after `onCreate` and overwrites the restored value, which is the order I want.

`setIntent` stays in `onNewIntent`, because other code that reads `intent` should still see the newest extras. Both `onCreate` and `onNewIntent` need the same extra with the same default, so I put that read in one small private function. It keeps `false` for an intent without the extra. This means that a later launch without the extra also switches the screen back to `false`, just as the computed property already does for the callbacks.

The comments need attention too. The property's documentation says the value is read from the current intent on every access, and the header says only that callbacks see the latest launch. Both would mislead once the value is held as state, so both have to describe the state and why it is saved. A short remark beside `visible` is also worthwhile, since that read is the one that depends on the value being observable.

A test should launch with `false`, deliver a second intent with `true`, and check that the screen changes without any other interaction, then do the same in the opposite direction. Restoration needs a test that creates the activity with the first intent and a bundle saved after the second one. A plain `recreate()` is not sufficient there, because that path keeps the intent set by `setIntent` and would pass even today. A last case should start with no bundle and no extra and expect `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows the PIN lock screen in a Compose activity and decides what a valid PIN or a re-login
  * request does. createIntent builds the launching intent with its flags and extras. onCreate wires
- * the screen callbacks to the injected navigators. onNewIntent swaps in each newer intent, so
- * callbacks that read the extra when they run see the latest launch.
+ * the screen callbacks to the injected navigators. onNewIntent swaps in each newer intent and
+ * updates the up-navigation state, so the callbacks and the composed screen both follow the latest
+ * launch. That state is also saved with the instance, because an activity restored after process
+ * death starts from its first intent again.
  */
 package ph.dranerex.tallano.security.impl.ui.pinlock
 
@@ -12,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.theme.AppTheme
 import app.navigation.AnalyticsTracker
@@ -20,13 +25,16 @@
 import security.SecurityNavigation
 import javax.inject.Inject
 
+// Key of the up-navigation state of the latest launch in the saved instance state.
+private const val STATE_CAN_NAVIGATE_UP = "STATE_CAN_NAVIGATE_UP"
+
 class PinLockActivity : SecureBaseActivity() {
     /**
-     * Defaults to false when the extra is absent. It is read from the current intent on every
-     * access, so it follows setIntent.
+     * Whether the latest launch allows up-navigation. It is snapshot state, so a launch that
+     * reaches this instance through onNewIntent also recomposes the screen. onCreate sets it
+     * before the first composition.
      */
-    private val canNavigateUp: Boolean
-        get() = intent.getBooleanExtra("EXTRA_CAN_NAVIGATE_UP", false)
+    private var canNavigateUp by mutableStateOf(false)
 
     @Inject
     internal lateinit var pinLockRouter: Logouter
@@ -52,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the first intent, so a saved value wins over
+        // the extra. The extra decides on a fresh start or when the key was never saved.
+        val fromIntent = readCanNavigateUp(intent)
+        canNavigateUp = savedInstanceState?.getBoolean(STATE_CAN_NAVIGATE_UP, fromIntent)
+            ?: fromIntent
+
         setContent {
             AppTheme(false) {
                 Surface(modifier = Modifier.fillMaxSize()) {
@@ -68,6 +82,8 @@
                         onReLogin = {
                             authenticationNavigation.start(this@PinLockActivity)
                         },
+                        // Read during composition, so it changes on a newer launch only because
+                        // canNavigateUp is snapshot state.
                         visible = canNavigateUp,
                     )
                 }
@@ -79,5 +95,23 @@
         super.onNewIntent(intent)
         // Without this, intent would keep returning the extras of the first launch.
         setIntent(intent)
+        // Replacing the intent does not recompose the screen, so the state is updated as well.
+        canNavigateUp = readCanNavigateUp(intent)
+    }
+
+    /**
+     * Keeps the value of the latest launch, which the first intent does not carry when a newer
+     * one has arrived through onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_NAVIGATE_UP, canNavigateUp)
+    }
+
+    /**
+     * Defaults to false when the extra is absent.
+     */
+    private fun readCanNavigateUp(intent: Intent): Boolean {
+        return intent.getBooleanExtra("EXTRA_CAN_NAVIGATE_UP", false)
     }
 }
